The crab armor-stripping handler runs on every living-entity attack in the world, and most of those attacks have nothing to do with crabs or players. Today each one still parses the crab tag's resource location and builds a fresh tag key, and asks the damage source for its attacker, before finding out that the victim is a zombie or the attacker is not a crab. In busy mob farms or large fights this is pure overhead. Irrelevant attacks should be dismissed as cheaply as possible, while crab hits on players behave exactly as before.

The handler subscribes to LivingAttackEvent, which fires for every attack on any living entity, not just players. For every such event it resolves the attacker through getSource().m_7639_() and the victim's level through m_9236_(), then calls the private execute. There, after the null guard, the first real test is the tag test. That test builds a new ResourceLocation from the string "ralrimex:mucunfectio_crabs", which means parsing the namespace and path. It wraps that in TagKey.m_203882_, and only then asks the attacker's type whether it is in the tag. The cheap test, whether the victim is a Player at all, sits one level deeper, next to the Math.random() roll.

So the order of work is backwards for a hot path. A skeleton shooting a cow pays for the string parse, the tag key construction and the tag membership lookup. All of that is thrown away because the victim is not a player, which a single instanceof could have told us up front. The tag key never changes, so building it per call buys nothing.

I will do three things. First, hoist the tag key into a private static final field created once when the class loads. That needs an import of EntityType for the field's generic type, TagKey<EntityType<?>>, which matches what m_6095_() returns and what m_204039_ accepts. Second, the event handler tests event.getEntity() instanceof Player before doing anything else. Non-player victims never reach the source lookup or execute. Third, inside execute, the Player check moves ahead of the tag check in the same condition, and only the random roll stays in the inner if.

I keep the Player check inside execute even though the handler now filters. The public three-argument overload lets other code call execute directly with any entity, and it must keep rejecting non-players on its own. I also keep the roll order: Math.random() is still drawn only after both the player and the tag tests pass. The shared random stream is consumed exactly as often as today, and the 10% chance is unchanged. I considered rolling the random number first, since it is cheap. That would draw from Math.random() on every player hit by anything, which changes how often the stream is consumed for no real gain. The instanceof is cheaper still and stays first.

I am not restructuring the inner body: the RandomSource creation, the slot overwrite and the ItemEntity spawn. That code only runs on the rare successful hit, so it is not where the time goes. The unreachable LivingEntity else branch and the ternary around _livEnt are harmless, and I leave them alone.

Two examples. First, a zombie hits a villager. Today the handler resolves the zombie through m_7639_(), enters execute, parses the location string, builds the tag key and checks the zombie's type against the tag. The result is false and nothing else happens. Afterwards the handler sees that the villager is not a Player and returns at once, with no source lookup, no string parse and no tag lookup. Second, a crab hits a player. Today and afterwards the tag test passes, then Math.random() <= 0.1 decides. On success one armor slot from 0 to 3 is cleared and its stack drops at the crab on a ServerLevel. The only difference is that the tag key is the shared constant rather than a new one.

One edge case is a crab attacking a player through a source with no entity. m_7639_() returns null there and the existing null guard still returns early. Another is a null event. The handler's condition still short-circuits on event != null before calling getEntity(). The tag's string stays character for character the same, so datapacks that fill ralrimex:mucunfectio_crabs keep working.

A test should pin down three things. A non-player victim never reaches execute. A tagged attacker hitting a player still strips armor at roughly one in ten attempts. An untagged attacker hitting a player never does. Calling the public overload with a non-player victim and a crab attacker must still do nothing.

@@ -15,6 +15,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -29,10 +30,15 @@
 
 @Mod.EventBusSubscriber
 public class MucunfectioCrabAttacksPlayerProcedure {
+	// Built once instead of parsing the location and creating a new key on every attack.
+	private static final TagKey<EntityType<?>> MUCUNFECTIO_CRABS = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ralrimex:mucunfectio_crabs"));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Passes the victim, the victim's level and the source's m_7639_ entity as the attacker.
-		if (event != null && event.getEntity() != null) {
+		// This fires for every attack on any living entity; only players can lose armor, so
+		// other victims are dismissed before the damage source is asked for its entity.
+		if (event != null && event.getEntity() instanceof Player) {
 			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
 		}
 	}
@@ -51,9 +57,11 @@
 			return;
 		ItemStack result = ItemStack.f_41583_;
 		int piece = 0;
-		if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ralrimex:mucunfectio_crabs")))) {
+		// The plain type test on the victim runs before the tag lookup, and both run before a
+		// random number is drawn.
+		if (entity instanceof Player && sourceentity.m_6095_().m_204039_(MUCUNFECTIO_CRABS)) {
 			// Math.random() <= 0.1 succeeds roughly once in ten attacks.
-			if (entity instanceof Player && Math.random() <= 0.1) {
+			if (Math.random() <= 0.1) {
 				// knock a random armor piece off the player and drop it at the crab
 				piece = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
 				result = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, piece)) : ItemStack.f_41583_);
